Rotating the device while the album picker sheet is open breaks it. The sheet comes back, but it has forgotten what it was asked to copy or move. Picking an album then copies or moves nothing. The loading flag is also lowered while the picker is still on screen, and the "show hidden" choice falls back to off.

The picker should survive a configuration change intact: the same selected items, the same hidden-album setting and the same album list. Its cleanup should only run when the user actually closes the sheet.

The sheet gets its work from MediaItemCache. The screens that open it call newInstance(), which raises the loading flag, and then show(). In setupDialog, initRecycler copies everything from MediaItemCache.takeItems() into cachedAlbums. The click listener later hands that list to the file operation. onDestroy undoes all of it: it clears MediaItemCache, destroys the loader and calls AppFlags.setLoading(false).

The problem is what happens on a configuration change. The fragment is not retained, so the activity's recreation destroys it, and onDestroy runs exactly as if the user had closed the sheet. The cache is cleared and the loading flag drops. The fragment manager then rebuilds the picker through the default constructor, not newInstance. Its setupDialog runs initRecycler again, but by then takeItems() has nothing left to give. The first take probably already emptied the cache, and onDestroy cleared whatever remained.

Take an example. The user selects three photos, opens "Move to", and turns the phone. Today the new sheet shows the albums, but cachedAlbums holds 0 items. showHidden is back to false even if it had been ticked, and AppFlags reports not loading while the sheet is visible. Tapping an album starts a move of an empty list.

I could try to persist the state through onSaveInstanceState. That would need cachedAlbums to go into a Bundle, and I have nothing that tells me MediaItem can be written there. I could also skip the cleanup in onDestroy when the activity is only changing configuration. That still fails, because the items have already been taken from the cache and there is no way here to put them back. The least invasive fix is to keep the instance itself alive. I will call setRetainInstance(true) in a new onCreate. The fields then survive recreation: cachedAlbums and showHidden, though initRecycler still replaces the albums list with a new one. onDestroy only fires when the fragment is really removed, which is when its cleanup belongs. The LoaderManager of a retained fragment is probably kept as well, so initLoader in the rebuilt sheet reattaches to the existing AlbumLoader instead of scanning again.

Retaining the instance means setupDialog, and with it initRecycler, runs once per dialog rather than once per fragment. Most of initRecycler is meant to run each time. The RecyclerView, the menu button and the item decoration all belong to the freshly inflated view, and the adapter is built against the new context. The two lines that reset cachedAlbums and take from the cache must not rerun: they would replace the three retained items with an empty list. I will guard them with a new private boolean field that records whether the take already happened.

I prefer that flag to testing cachedAlbums.isEmpty(). A picker opened with an empty cache would otherwise take again on every rebuild. That is harmless today, but it reads as accidental.

A retained dialog fragment has a known hazard. When the old dialog is torn down in onDestroyView, its dismiss can reach the fragment as if the user had dismissed it. The fragment would then be removed instead of rebuilt. I will override onDestroyView and clear the dialog's dismiss message when getRetainInstance() is true, before calling super. Dialog is already imported. A real dismissal by swipe, back or an outside touch goes through the fragment while the view is still alive, so it is unaffected.

The comments have to follow the change. The javadoc on cachedAlbums says it is filled in initRecycler; it becomes "filled once". The remark beside initLoader explains why the adapter must exist first. That reason now matters more, because a retained loader redelivers its data at once when the sheet is rebuilt, so the remark should say so. The comment on onDestroy should state that it now only runs on a real close. The comment in newInstance about pairing with onDestroy stays true.

Callers see no difference in the API. newInstance() and show() work as before, and the fields the click listener reads keep their names and types. The one observable change is the intended one: after a rotation, the sheet still carries its items and its hidden-album setting, and the loading flag stays raised until the sheet is closed.

A test should open the picker with a few items in MediaItemCache and recreate the activity. It should then check that the same fragment instance is showing with the same cachedAlbums count and that the loading flag is still true. Dismissing the sheet afterwards should still clear the cache and lower the flag. A second case should tick "show hidden", rotate, and confirm the menu check mark and the list both still reflect hidden albums.

@@ -101,9 +101,16 @@
 
     /**
      * Package-visible: AlbumPickerClickListener and AlbumNameListener pass it to
-     * startFileOperation as the items to copy or move. Filled in initRecycler.
+     * startFileOperation as the items to copy or move. Filled once in initRecycler and kept
+     * across configuration changes, since the instance is retained.
      */
     ArrayList<MediaItem> cachedAlbums = new ArrayList<>();
+
+    /**
+     * True once the items have been taken from MediaItemCache; setupDialog runs again for every
+     * dialog the retained instance builds, and the cache has nothing left to give by then.
+     */
+    private boolean itemsTaken = false;
 
     private ItemClickListener clickListener = new AlbumPickerClickListener(this);
 
@@ -113,11 +120,22 @@
         return new AlbumPickerFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes, so the items taken from
+        // MediaItemCache, the showHidden choice and the loader survive a rotation. Otherwise
+        // onDestroy would clear the cache and lower the loading flag while the recreated sheet
+        // is still on screen, leaving it nothing to copy or move.
+        setRetainInstance(true);
+    }
+
     private void initRecycler() {
         menuButton.setVisibility(View.VISIBLE);
         albums = new ArrayList<>();
         // The adapter must exist before initLoader, since a loader that already holds data can
-        // call onLoadFinished immediately; the adapter is attached to the list only there.
+        // call onLoadFinished immediately (as the retained loader does when the sheet is rebuilt
+        // after a rotation); the adapter is attached to the list only there.
         adapter = new CommonAdapter(getContext(), false, 0, 1);
         albumList.setItemAnimator(new DefaultItemAnimator());
         albumList.setNestedScrollingEnabled(true);
@@ -129,8 +147,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         albumList.setLayoutManager(layoutManager);
         menuButton.setOnClickListener(menuClickListener);
-        cachedAlbums = new ArrayList<>();
-        cachedAlbums.addAll(MediaItemCache.takeItems());
+        // Only the first setup takes the items; later setups of the retained instance reuse them.
+        if (!itemsTaken) {
+            cachedAlbums = new ArrayList<>();
+            cachedAlbums.addAll(MediaItemCache.takeItems());
+            itemsTaken = true;
+        }
     }
 
     private void bindViews(View view) {
@@ -231,6 +253,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old dialog of a retained instance is torn down on recreation; clearing its dismiss
+        // message keeps that teardown from dismissing the fragment itself.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs only when the sheet is really closed, not on a configuration change, because the
+     * instance is retained.
+     */
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Bundle bundle = getArguments();
